When the app is opened through the splash screen by a notification, a shortcut or a link, whatever that launch carried is lost. The splash builds a fresh intent for the main or tab screen, so the main screen never learns which item or page the user wanted and just opens on its default view. The screen that comes after the splash should receive the extras and data URI of the launch. This must work whether the settings come from the server or from the cache. A plain launcher start must behave exactly as it does today.

The splash exists only to load the site settings before anything else runs. Once it has them, from the server or from the cached copy, openMain parses them, stores them in AppController, saves the categories and starts either MainActivity or MainTabModeActivity, depending on the "tab_mode" preference. It then finishes itself so that Back leaves the app. The intent it starts is always new Intent(this, ...) with nothing else on it.

That last detail is the gap. The splash is the launcher activity, so every entry into the app passes through it, including a notification, a home-screen shortcut or a link that wants the app to open a particular item. Those entries carry their meaning as extras or as a data URI on the intent that starts the splash. openMain never reads getIntent(), so all of that is thrown away at the first hop. The main screen always gets a bare intent and has no means of finding out where the user meant to go. Because the splash finishes right afterwards, the information is gone for good.

The fix belongs in how the next intent is built, not in the settings handling. Both paths, a fresh server answer and the cached fallback, already meet in openMain. A retry from the dialog also ends up there. So if openMain builds the main intent from the launch intent, every route forwards the same data and none of the callbacks in loadSettings or openCached has to change. I am pulling the intent construction into a small private helper that takes the tabs flag and returns the finished intent. That keeps openMain short and gives the forwarding rule one place with a comment explaining it.

Only part of the launch intent should be copied. Extras are copied with Intent.putExtras(Intent), which copies the source bundle and does nothing when the launch carried no extras. I don't need a separate check for a missing bundle. The data URI is copied with setData, but only when getData() is not null. Setting null would be harmless on a freshly built intent, but the check makes the intent plain. I am deliberately not copying the action, the categories or the flags. A launcher start carries ACTION_MAIN and CATEGORY_LAUNCHER, and a link start carries a VIEW action. Those describe how the splash was reached, not what the main screen should show. Passing a launcher category or task flags on to an internal activity could change how the system treats that activity. So the component stays explicit and only the content moves across.

I also considered copying the whole intent and then swapping the component with setClass. It is shorter, but it copies exactly the things I want to leave behind: action, categories and flags. Handing MainActivity the launcher action and category would make it look like a second launcher entry. Building a new intent and adding only extras and data is the narrower and safer choice.

There is one more way the launch can change while the splash is up. If the splash is already running and waiting on the settings request, and the system delivers a newer intent to it, that arrives through onNewIntent. getIntent() keeps returning the original intent unless setIntent is called. That can happen with a singleTop or singleTask launch mode, which the manifest probably does not declare today but may later. Without handling it, a second tap on a notification during loading would forward the first notification's extras. Overriding onNewIntent to call setIntent makes the helper always see the latest launch. It is a few lines and has no effect when no new intent arrives.

The comments need to follow. The header comment at the top of the file and the class Javadoc both describe what the splash hands to the next screen, and the Javadoc on openMain says it opens the main screen with these settings. Each of these should now also mention the launch's extras and data. The comment about finish() removing the splash from the back stack is still true and stays as it is. Adding the Uri variable needs an import of android.net.Uri, placed alphabetically before android.os.Bundle.

A concrete case: the splash is started with an extra "post_id" set to 42 and some data URI. Today MainActivity is started with new Intent(this, MainActivity.class), so inside it getIntent().getExtras() is null and getIntent().getData() is null. The post id and the URI are lost. With the helper, the started intent still targets MainActivity (or MainTabModeActivity when "tab_mode" is true), but its extras bundle holds "post_id" = 42 and its data is the same URI. Its action stays null and it has no categories, just as before. When the request fails and the cached settings are used, the same happens, because openCached goes through openMain too.

The common case has to stay exactly as it is. The program's tests start the splash through Robolectric, either with buildActivity and no intent or with an empty new Intent(), and then follow it to the main screen. For those starts the launch has no extras and no data. putExtras(Intent) copies nothing and the setData branch is skipped, so the started intent is identical to today's: the same explicit component, no extras, no data. Whatever those tests expect of the next activity still holds. The tab choice, the settings parsing, the repository write and the finish() call are untouched.

There are edge cases around ordering and failure. If the settings never load and there is no cache, the dialog appears as before and nothing is started. The launch intent simply waits on the activity until a retry succeeds, and then it is forwarded. If the server answer doesn't parse, openMain throws in the Settings constructor before the helper runs. Nothing is forwarded twice and the cache fallback builds the intent once from the same launch. Forwarding does not decide what the main screen does with the extras. Whether MainActivity and MainTabModeActivity read, for example, a post id is up to them, and they probably ignore keys they don't know.

For tests, I would pin down three things. A start with an empty intent must still produce a main-screen intent with null extras and null data. A start whose intent carries an extra and a data URI must produce a next intent with the same extra value and the same URI, but without the launch's action or categories. A start that falls back to the cached settings must forward the same way. A fourth, smaller case could deliver a second intent through onNewIntent before the response arrives and check that the newer extras win.

@@ -1,7 +1,8 @@
 /*
  * Starts the app by showing a spinner while it requests the site settings. It then hands them to
  * openMain, which stores them in AppController, saves their categories in the repository and opens
- * the main or tab screen. A settings answer that parses is also cached. When the request fails or
+ * the main or tab screen, passing on the extras and data URI the splash was launched with. A
+ * settings answer that parses is also cached. When the request fails or
  * the answer can't be read, the cached copy is used instead, and without one a dialog offers to
  * retry.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -28,6 +30,8 @@
 /**
  * The launcher: loads the site settings, stores the categories and opens the main screen, as
  * tabs when the setting says so. Without an answer it uses the settings of the last good start.
+ * The extras and data URI the splash was started with are passed on to that screen, so a
+ * notification, shortcut or link that opens the app through here still reaches the main screen.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -45,6 +49,14 @@
         // request.
         ActivityHelper.prepare(this);
         loadSettings();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the splash receives a new launch while it is still loading, the newest launch is
+        // the one whose extras and data should reach the main screen.
+        setIntent(intent);
     }
 
     private void loadSettings() {
@@ -90,7 +102,10 @@
         }
     }
 
-    /** Opens the main screen with these settings; throws when they can't be read. */
+    /**
+     * Opens the main screen with these settings and the launch's extras and data; throws when the
+     * settings can't be read.
+     */
     private void openMain(JSONObject json) throws JSONException {
         // Parsing happens first, so a missing menu_type throws before anything is stored or
         // opened.
@@ -100,9 +115,27 @@
         // tab_mode defaults to false, so the list-style MainActivity opens until the setting is
         // turned on.
         boolean tabs = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("tab_mode", false);
-        startActivity(new Intent(this, tabs ? MainTabModeActivity.class : MainActivity.class));
+        startActivity(mainIntent(tabs));
         // Finishing removes the splash from the back stack, so Back from the main screen leaves
         // the app.
         finish();
     }
+
+    /**
+     * Builds the intent for the main or tab screen and passes on the extras and data URI of the
+     * intent that started the splash. Action, categories and flags are not copied: they describe
+     * how the splash itself was launched, not what the main screen should show.
+     */
+    private Intent mainIntent(boolean tabs) {
+        Intent intent = new Intent(this, tabs ? MainTabModeActivity.class : MainActivity.class);
+        Intent launch = getIntent();
+        // putExtras copies nothing when the launch carried no extras, so a plain launcher start
+        // opens the main screen with the same bare intent as before.
+        intent.putExtras(launch);
+        Uri data = launch.getData();
+        if (data != null) {
+            intent.setData(data);
+        }
+        return intent;
+    }
 }
